The flame height can only be set to an absolute value today. Screens that offer "higher" and "lower" buttons have to do the arithmetic themselves, know that the appliance accepts heights 0 to 4, and remember the previous height. If they get it wrong, an out-of-range height is stored and nothing is sent, so the control appears stuck. The view model should support stepping the flame up or down by whole steps within the accepted range. It should also report whether a step in either direction would change anything, so buttons can be enabled or disabled to match.

Right now `setFlameHeight` always stores the given height in `selectedFlameHeight`. It starts `SetFlameJob` only when the height passes `height >= 0 && height < 5`. When it does, it may also schedule the 2.5 s `ResendFlameJob` follow-up through `resendPending`. The range 0..4 appears only inside that one condition, as the literals 0 and 5, plus a comment that repeats them. Nothing else in the class knows the bounds.

A higher/lower control therefore has to compute `selectedFlameHeight + 1` or `- 1` and call `setFlameHeight` with the result. It also has to keep its own copy of the bounds. If the result leaves the range, say 5 after raising from 4, the view model stores 5 and sends nothing. From then on `selectedFlameHeight` holds a value the appliance never received, and the next "lower" computes 4, which matches what the appliance already has. The flame adjust click listener already writes `previousFlameHeight` from `selectedFlameHeight` before changing it. That bookkeeping belongs with the stepping.

I want the bounds to be named once, as public constants for the lowest and highest flame height. The range check in `setFlameHeight` should go through a small static predicate that uses those constants. `height >= 0 && height < 5` and `height >= MIN && height <= MAX` with 0 and 4 accept exactly the same integers, so `setFlameHeight` behaves as before for every input. The comment above the check is rewritten to refer to the constants instead of literal numbers.

The stepping method takes a signed number of steps. It starts from `selectedFlameHeight`, clamped into range first, because that field may legitimately hold an out-of-range value that an earlier `setFlameHeight` call stored. It adds the steps and clamps the result again. If the target equals what is stored, it returns false and does nothing: no `SetFlameJob`, no resend posted, and `previousFlameHeight` untouched. Otherwise it records the old height in `previousFlameHeight`, calls `setFlameHeight(target)` and returns true. Going through `setFlameHeight` rather than launching `SetFlameJob` directly keeps the single path that also manages `resendPending` and the delayed follow-up. A burst of presses therefore still produces one resend of the final height.

I also add `raiseFlameHeight` and `lowerFlameHeight` as one-step shorthands, plus `canRaiseFlameHeight` and `canLowerFlameHeight`. The `can` methods must agree exactly with what a step would do. So they share the same private target computation and compare its result to `selectedFlameHeight`, rather than doing a separate `< MAX` / `> MIN` test. Such a separate test would disagree in the out-of-range case. With a stored 7, `canRaise` would say false while a step up would still send 4.

Here are two examples. With `selectedFlameHeight` at 2, lowering gives target 1. `previousFlameHeight` becomes 2, `setFlameHeight(1)` launches `SetFlameJob`, and the call returns true. With `selectedFlameHeight` at 4, a caller today would have to pass 5, which stores 5 and sends nothing. With the new code, raising computes target 4, sees it equals the stored value, returns false, and leaves everything untouched. `canRaiseFlameHeight` returns false there, so the button can be disabled instead.

The clamping is done in long arithmetic, so a huge step count such as `Integer.MAX_VALUE` cannot overflow into a negative height before it is clamped. A step of 0 is a useful edge. When the stored height is out of range, for example -1, a zero step resolves to 0 and sends it, and that is how a caller brings the appliance back in line. When the stored height is already valid, a zero step is a no-op returning false.

Existing callers keep working unchanged. `FlameAdjustClickListener` still reads and writes `selectedFlameHeight` and `previousFlameHeight`, which keep their names and types. `setFlameHeight` keeps its signature and range. The new constants are `public static final`, so other classes can use them without a view model instance. I update the comments on the two height fields to say which methods set them, since `previousFlameHeight` is now also written by the view model itself.

A test should pin down several things. Stepping at each bound returns false and launches nothing. A step inside the range sets `previousFlameHeight` and `selectedFlameHeight` correctly. Stepping from an out-of-range stored value starts from the nearest bound. The `can` methods match the return value of the corresponding step in all of these states. It should also check that `setFlameHeight(4)` still sends and `setFlameHeight(5)` still only stores.

@@ -46,6 +46,10 @@
     public final Handler handler;
     public final int staleAfterSeconds;
 
+    // Flame heights accepted by the appliance, lowest to highest
+    public static final int MIN_FLAME_HEIGHT = 0;
+    public static final int MAX_FLAME_HEIGHT = 4;
+
     // Raised once when the appliance starts its pre-purge
     public final OneTimeObserver connectingEvent = new OneTimeObserver();
 
@@ -102,8 +106,10 @@
 
     public boolean resendPending;
 
+    // Last height passed to setFlameHeight; may lie outside MIN_FLAME_HEIGHT..MAX_FLAME_HEIGHT
     public int selectedFlameHeight;
 
+    // Height before the last change; set by the flame adjust listener and by stepFlameHeight
     public int previousFlameHeight;
 
     // First remaining time of a running timer (SLE progress bar)
@@ -246,8 +252,9 @@
     }
 
     public final void setFlameHeight(int height) {
-        // The height is stored even when it is outside 0..4, but only 0..4 start SetFlameJob.
-        boolean valid = height >= 0 && height < 5;
+        // The height is stored even when it is outside MIN_FLAME_HEIGHT..MAX_FLAME_HEIGHT, but only
+        // heights in that range start SetFlameJob.
+        boolean valid = isValidFlameHeight(height);
         this.selectedFlameHeight = height;
         if (valid) {
             launch((scope, cont) -> new SetFlameJob(this, height).execute(cont));
@@ -264,6 +271,49 @@
         }
     }
 
+    public static boolean isValidFlameHeight(int height) {
+        return height >= MIN_FLAME_HEIGHT && height <= MAX_FLAME_HEIGHT;
+    }
+
+    // Height a step from the current one would send; an out-of-range current height is clamped first
+    private int flameStepTarget(int steps) {
+        int current = Math.min(Math.max(this.selectedFlameHeight, MIN_FLAME_HEIGHT), MAX_FLAME_HEIGHT);
+        return (int) Math.min(Math.max((long) current + steps, MIN_FLAME_HEIGHT), MAX_FLAME_HEIGHT);
+    }
+
+    /**
+     * Moves the flame by the given number of steps, clamped to MIN_FLAME_HEIGHT..MAX_FLAME_HEIGHT.
+     * The height before the step is kept in previousFlameHeight. Returns false, and sends nothing,
+     * when the clamped height equals the selected one.
+     */
+    public final boolean stepFlameHeight(int steps) {
+        int target = flameStepTarget(steps);
+        if (target == this.selectedFlameHeight) {
+            return false;
+        }
+        this.previousFlameHeight = this.selectedFlameHeight;
+        setFlameHeight(target);
+        return true;
+    }
+
+    public final boolean raiseFlameHeight() {
+        return stepFlameHeight(1);
+    }
+
+    public final boolean lowerFlameHeight() {
+        return stepFlameHeight(-1);
+    }
+
+    // Whether raiseFlameHeight would send a new height
+    public final boolean canRaiseFlameHeight() {
+        return flameStepTarget(1) != this.selectedFlameHeight;
+    }
+
+    // Whether lowerFlameHeight would send a new height
+    public final boolean canLowerFlameHeight() {
+        return flameStepTarget(-1) != this.selectedFlameHeight;
+    }
+
     /**
      * cancelLiveData is updated before the connection, job and observer are torn down.
      * removeCallbacksAndMessages(null) then drops every pending handler post, including the
